MediaIOImageSource takes a readPixels argument but ignores it. Callers that pass false still pay for a full decode, and isHeaderOK only echoes whether the pixels decoded, so an image with a good header and undecodable pixels is reported as having no header.

Passing false should read just the header and meta info and never decode the image. isHeaderOK should then say whether those could be read, isPixelsOK should be false, and getPixels should still throw IllegalStateException, with a message saying pixels were not asked for. Passing true must behave exactly as it does now.

The constructor accepts readPixels and never looks at it. It calls readImage unconditionally, stores the result in mImage and sets mHeaderOK to whether mImage is non-null. A caller that asks for the header alone therefore gets a full decode, and nothing in the class tells it that the request was dropped.

The second consequence is that isHeaderOK and isPixelsOK can never disagree. One returns mHeaderOK, which is computed from mImage, and the other tests mImage directly. Having two accessors suggests that a caller should be able to learn that the header is fine while the pixels are not, and the present constructor makes that impossible.

Take a well-formed JPEG of 4000 by 3000 pixels with readPixels false. Today it is decoded to 12,000,000 pixels, around 36,000,000 bytes at three bytes each, and both isHeaderOK and isPixelsOK return true. With the new branch no reader is asked for a raster. The size and meta info are read, mHeaderOK becomes true, mImage stays null, so isPixelsOK returns false and getPixels throws.

Now take an image whose header parses but whose pixel data no installed reader can decode, again with readPixels false. Today readImage yields null, so isHeaderOK is false even though the width and height are perfectly readable. Under the new lines isHeaderOK is true as long as a reader reports a positive size and readMetaInfo produces a result that is accepted. A text file mislabelled as an image fails in both worlds, because asking a reader for metadata or size throws and the loop runs out of readers.

I considered decoding lazily, so that getPixels would load the image on first use after a header-only construction. The constructor closes the resource's input stream before it returns, and I have no assurance that asking for the stream again yields a fresh one. A lazy decode would also hide an expensive read inside an accessor. An explicit refusal is more honest, since the caller said that it did not want pixels.

I also considered passing the flag down into the existing image-reading methods. readImage reports success through the image it returns, with null meaning nothing could be read. A header-only success has no image to return, so the flag would force either a dummy image or a side channel. A separate private path that returns a boolean says what it means, and the signature and result of readImage stay as they are for any subclass that relies on them.

The new readHeaderOnly opens the resource, then calls readHeaderInfo up to twice: first demanding metadata, then, if no reader satisfies that, without it. The order matters because readMetaInfo can presumably say more when it has metadata to work from. The second pass hands it null, which its parameter description already allows with the words "if any". The short-circuit means the second pass is skipped once the first succeeds.

Inside readHeaderInfo I ask for getWidth and getHeight even in the pass that already has metadata. Without metadata, simply setting the input proves nothing about the format, and readMetaInfo might not touch the header at all. Asking for the size makes the reader parse it, and a reader handed the wrong format normally throws at that point. Requiring both to be positive is a cheap sanity check on top.

A meta info error needs care. In the metadata pass, an error from getRecentError is recorded and the reader is rejected, so the next one gets a turn. In the pass without metadata the error is recorded but the header still counts as read, because there is nothing better to fall back on. If readMetaInfo throws outright, the header is not accepted from that reader, which is right when meta info is all the caller wants.

Both paths need the same stream handling, so I move the contents of the finally block in readImage into closeStreams. It closes the ImageInputStream first and reports a failure through mError and the log with the same text, then closes the underlying stream and ignores any exception there. The order and the tolerance of null for either argument are the same as in the block it comes from. Copying that block into a second method would be the easiest way for the two to drift apart.

getPixels keeps its exception type. With readPixels true and no image, the message remains the PIXEL_READ_FAILURE text. With readPixels false, that text would mislead, since nothing failed, so the constructor remembers the request in mPixelsRequested and getPixels picks a message that says only the header was asked for. A caller that catches IllegalStateException needs no change.

The contract of readMetaInfo shifts slightly, because its comment calls the reader "the reader that read the image" and that is no longer always so. The BMP and JPEG image sources extend this class and implement the method with the same three parameters. They probably query the reader for header properties, which works without a prior read, but this should be checked before merging. I state the requirement in the method's comment and mend the comments on isHeaderOK and isPixelsOK as well.

The compatibility risk sits with anyone who passes false today and then calls getPixels anyway. That works only because the argument is ignored, and after this it throws. The task asks for exactly this difference, but call sites passing false still have to be looked over. With true, the constructor runs the same two statements as before, so isHeaderOK and isPixelsOK keep agreeing there.

Tests should use a small subclass whose readMetaInfo returns a simple result. With a good image and false, isHeaderOK is true, isPixelsOK is false and getPixels throws with the header-only message; with true, the same image gives true for both and returns its pixels. A file with an intact header and undecodable pixel data should give a true isHeaderOK for false, while bytes that are no image should give false. One more case should register a reader whose read method fails the test, to pin down that the header path never decodes.

@@ -15,21 +15,36 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * An image source that will use MediaIO in order to load an image.
+ * An image source that will use MediaIO in order to load an image, or only
+ * the header and meta info of that image when the pixels are not wanted.
  *
  */
 abstract public class MediaIOImageSource extends AbstractImageSource {
 	private static final String PIXEL_READ_FAILURE = "Can't read image information because mImageMetaInfo is null.";
+	private static final String PIXELS_NOT_REQUESTED = "Can't return pixels because only the header was requested.";
 
 	private BufferedImage          mImage;
+	private boolean                mPixelsRequested;
 	private boolean                mHeaderOK;
 	private String                 mError;
 
+	/**
+	 * Loads an image, or only its header, from the given resource.
+	 *
+	 * @param thisResource the resource to read
+	 * @param readPixels <CODE>true</CODE> to decode the pixels too, <CODE>false</CODE> to read
+	 *                   only the header and meta info
+	 */
 	public MediaIOImageSource(RemoteResource thisResource, boolean readPixels) {
-		// The header flag simply mirrors whether an image was decoded; no separate header check is
-		// made.
-		mImage = readImage(thisResource);
-		mHeaderOK = (mImage != null);
+		mPixelsRequested = readPixels;
+		if (readPixels) {
+			// The header flag simply mirrors whether an image was decoded; no separate header
+			// check is made.
+			mImage = readImage(thisResource);
+			mHeaderOK = (mImage != null);
+		} else {
+			mHeaderOK = readHeaderOnly(thisResource);
+		}
 		// Cleanup runs straight after loading, before the resource stream is closed again below.
 		cleanup();
 
@@ -42,9 +57,10 @@
 	}
 
 	/**
-	 * Reads image meta info using MediaIO.
-	 *
-	 * @param reader the reader that read the image
+	 * Reads image meta info using MediaIO.  When only the header was requested, the reader has
+	 * not decoded any pixels, so implementations must not rely on an earlier read of the image.
+	 *
+	 * @param reader the reader that read the image or its header
 	 * @param data the meta data that was read, if any
 	 * @param imageIndex the index of the image that was read
 	 * @return an image meta info for the given reader
@@ -61,7 +77,8 @@
 	/**
 	 * Test whether the reading of the header/meta info for this consumer went OK.
 	 *
-	 * @return <CODE>true</CODE> if the underlying image can be read.
+	 * @return <CODE>true</CODE> if the underlying image can be read or, when only the header
+	 *         was requested, if the header and meta info could be read.
 	 */
 	public boolean isHeaderOK() {
 		return mHeaderOK;
@@ -70,7 +87,8 @@
 	/**
 	 * Test whether the reading of the pixels from the source went OK.
 	 *
-	 * @return <CODE>true</CODE> if the underlying image can be read.
+	 * @return <CODE>true</CODE> if the pixels were read; always <CODE>false</CODE> when only
+	 *         the header was requested.
 	 */
 	public boolean isPixelsOK() {
 		return (mImage != null);
@@ -80,10 +98,12 @@
 	 * Retrieves the actual pixels for this image source.
 	 *
 	 * @return the pixel data for the exam.
+	 * @throws IllegalStateException if the pixels could not be read or were not requested
 	 */
 	public Image getPixels() {
 		if (mImage == null) {
-			throw new IllegalStateException(PIXEL_READ_FAILURE);
+			throw new IllegalStateException(mPixelsRequested ? PIXEL_READ_FAILURE
+			                                                 : PIXELS_NOT_REQUESTED);
 		}
 
 		return mImage;
@@ -116,26 +136,65 @@
 		} catch (IOException ex) {
       Log.reportException("Error while creating ImageInputStream", ex);
 		} finally {
-			if (iis != null) {
-				try {
-					iis.close();
-				} catch (IOException ex) {
-					// mError records only a stream-close failure; read failures are logged, not
-					// stored.
-					mError = "Error while trying to close DICOM input stream";
-					Log.reportException(mError, ex);
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeStreams(iis, in);
 		}
 
 		return img;
+	}
+
+	/**
+	 * Reads the header and meta info from the given resource without decoding any pixels.
+	 *
+	 * @param thisResource the resource to read
+	 * @return <CODE>true</CODE> if the header and meta info could be read
+	 */
+	private boolean readHeaderOnly(RemoteResource thisResource) {
+		InputStream           in = null;
+		String                mimeType;
+		ImageInputStream      iis = null;
+		boolean               headerOK = false;
+
+		try {
+			in = thisResource.getInputStream();
+			mimeType = thisResource.getMIMEType();
+			iis = ImageIO.createImageInputStream(in);
+
+			// As for a full read, readers that yield metadata are tried first.
+			headerOK = readHeaderInfo(iis, mimeType, true)
+			           || readHeaderInfo(iis, mimeType, false);
+		} catch (IOException ex) {
+			Log.reportException("Error while creating ImageInputStream", ex);
+		} finally {
+			closeStreams(iis, in);
+		}
+
+		return headerOK;
+	}
+
+	/**
+	 * Closes the streams that were used for reading.
+	 *
+	 * @param iis the image stream, or <CODE>null</CODE> if it was never created
+	 * @param in the underlying stream, or <CODE>null</CODE> if it was never opened
+	 */
+	private void closeStreams(ImageInputStream iis, InputStream in) {
+		if (iis != null) {
+			try {
+				iis.close();
+			} catch (IOException ex) {
+				// mError records only a stream-close failure; read failures are logged, not
+				// stored.
+				mError = "Error while trying to close DICOM input stream";
+				Log.reportException(mError, ex);
+			}
+		}
+
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -257,4 +316,53 @@
 
 		return img;
 	}
+
+	/**
+	 * Lets each potential reader try to read the header and meta info of the first image.
+	 *
+	 * @param iis the stream to read
+	 * @param mimeType the mime type to read
+	 * @param needMetaData <CODE>true</CODE> to skip readers that supply no meta data
+	 * @return <CODE>true</CODE> if one of the readers succeeded
+	 */
+	private boolean readHeaderInfo(ImageInputStream iis, String mimeType, boolean needMetaData) {
+		Iterator          i;
+		ImageReader       reader = null;
+		IIOMetadata       data;
+		ImageMetaInfo     imageMetaInfo;
+		String            err;
+		boolean           headerOK = false;
+
+		for (i = ImageIO.getImageReadersByMIMEType(mimeType); i.hasNext() && !headerOK; ) {
+			try {
+				reader = (ImageReader)i.next();
+
+				iis.seek(0);
+				reader.setInput(iis, true, false);
+
+				data = needMetaData ? reader.getImageMetadata(0) : null;
+				// Asking for the size makes the reader parse the header, which fails if the
+				// stream is not in its format.
+				if ((data != null || !needMetaData)
+				    && reader.getWidth(0) > 0 && reader.getHeight(0) > 0) {
+					imageMetaInfo = readMetaInfo(reader, data, 0);
+					setImageMetaInfo(imageMetaInfo);
+					err = imageMetaInfo.getRecentError();
+					if (err != null) {
+						setRecentError(err);
+					}
+					// A meta-info error rejects the reader only while metadata is demanded.
+					headerOK = (err == null || !needMetaData);
+				}
+			} catch (Exception notThisFormat) {
+			} finally {
+				if (reader != null) {
+					reader.dispose();
+					reader = null;
+				}
+			}
+		}
+
+		return headerOK;
+	}
 }
